Orientation rectangles built from fill options lose their size: a rotated or alternate fill always comes out as 0 by 0, so drawing it at its own size fills nothing, even though the options carry a width and height. The kinds and the storage preference are bare numbers, and a caller cannot tell afterwards whether a rectangle stores its dimensions swapped or resize it the same way. Rotated and alternate fills should take the size from the options, stored swapped as the constructor already does for that preference. The kinds and preferences should have names, and rectangles should be resizable in the way they were built.

The class pairs a kind, which it hands to `LayerCanvas#fillRect`, with a width and height. The four-argument constructor takes a `preference` and switches on it. Case 3 stores the given width in `height` and the given height in `width`. Cases 2 and 4 and the default branch all do the same thing: they store the dimensions as given. So the switch really makes one decision, swap or not, and spreads it over four branches that each repeat `this.kind = kind`.

`fromOptions` is where the weakness shows. For `options.rotated` it returns `new Orientation(3, 0, 0, 3)`, and for `options.alternate` it returns `new Orientation(2, 0, 0, 3)`. Both pass the swapping preference and then give it zeros to swap, so the preference does nothing. Only the final branch reads `options.width` and `options.height`, and it passes them to `fromSize`. `drawSized` calls `fillRect(x, y, this.width, this.height, kind)`. A rotated fill therefore draws a 0 by 0 rectangle no matter what size the options ask for. Passing preference 3 suggests that these rectangles were meant to carry the option size in swapped form, and the literal zeros cut that off.

Take options with `rotated` set, width 10 and height 20. Today `fromOptions` gives kind 3 with `width` 0 and `height` 0, and `drawSized` at (5, 5) calls `fillRect(5, 5, 0, 0, 3)`. After the change the constructor gets 10 and 20 with the swapping preference, so it stores `width` 20 and `height` 10. The same draw then calls `fillRect(5, 5, 20, 10, 3)`. The alternate case behaves the same with kind 2. With `blank` set, the result is still `identity()`. With no flag set, the result is still `fromSize(10, 20)`, which stores 10 and 20 as given. Only the rotated and alternate results change, and the task asks for exactly that.

The numbers 0 to 3 for the kind and 2 and 3 for the preference appear with no names. `isRotated` compares against 3, `identity` passes 0 and 3, and `fromSize` passes 1 and 2. Anyone reading `new Orientation(3, 0, 0, 3)` has to know that the first 3 means rotated and the second means swap. I add public constants `KIND_IDENTITY`, `KIND_SIZED`, `KIND_ALTERNATE` and `KIND_ROTATED` for 0 to 3, and `PREFER_AS_GIVEN` and `PREFER_SWAPPED` for preferences 2 and 3. Their values are the same integers as today, so code elsewhere that passes literals keeps working. I leave preference 4 without a name. It behaves exactly like 2, and naming it would suggest a meaning it does not have.

Next I need to remember whether a rectangle swaps. Once it is built, nothing records that decision. `width` and `height` are plain public fields, so a caller who wants a rotated rectangle at a new size has to know to write the swapped values by hand. I add a private final `swapped` flag, set in the constructor from `preference == PREFER_SWAPPED`, and a public `isSwapped()` accessor. The single-argument constructor must also set it because the field is final. It sets `false`, since that constructor writes 1 and 1 directly, which a swap would not change anyway.

The four-argument constructor then becomes one assignment of `kind`, one of `swapped`, and a call to a private `store(width, height)` that does the swap or not. The new public `resize(width, height)` calls the same private helper. I do not have the constructor call `resize` directly. The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is set up. This rewrite keeps every existing result of the constructor. Preference 3 still swaps, and 2, 4 and any other value still store as given.

I considered fixing only `fromOptions`, or only deleting the duplicate switch branches. Fixing just the size would pass the option dimensions into a constructor whose behaviour still depends on magic numbers. The next person to resize such a rectangle would have to rediscover the swap. Deleting duplicates alone would tidy the code without fixing the empty rectangles. The swap decision, its record and its reuse belong together, so I do them as one piece of work.

I also considered adding a method that turns a sized rectangle into its rotated counterpart. What kind such a result should have is not settled by anything in this class: would a rotated alternate be kind 3 or stay kind 2? So I leave that out rather than invent a rule.

`identity()` keeps the swapping preference, now written `PREFER_SWAPPED`. The size is 0 by 0 either way. I keep it so that the identity rectangle behaves exactly as today, and `isSwapped()` reports true for it, which matches what it was built with. A later `resize` on an identity rectangle would then swap, in the same way the rotated and alternate rectangles do. Since identity has never been resized before, that does not contradict any existing behaviour.

`fromSize` becomes `new Orientation(KIND_SIZED, width, height, PREFER_AS_GIVEN)`, which is the same call with names. One caller builds `Orientation.fromSize(10, 20)` and wraps it in a `Content`. It still gets kind 1 with `width` 10 and `height` 20, and `isSwapped()` is false for it.

The public fields stay public and keep their names, because other code probably reads or writes them. `getWidth` and `getHeight` still return the stored values, and `drawAt` and `drawSized` are untouched. `Drawable` probably relies on those getters giving the stored, possibly swapped, extent. I do not change what they return.

Several comments need updating so they stay true. The field comment now says the dimensions are stored, and exchanged for `PREFER_SWAPPED`. The constructor comment names the constant and says that any other preference stores the values as given. `isRotated`'s comment refers to `KIND_ROTATED`. `fromOptions` gets a comment saying that rotated and alternate rectangles take the option size swapped.

A test should check that `fromOptions` with `rotated` and width 10, height 20 gives `getWidth()` 20, `getHeight()` 10, `kind` 3 and `isSwapped()` true. The alternate case should give the same size with kind 2. A blank case should stay 0 by 0 with kind 0. The test should also check that `fromSize(10, 20)` followed by `resize(30, 40)` gives 30 and 40, that a rotated rectangle after `resize(30, 40)` gives width 40 and height 30, and that the single-argument constructor gives 1 by 1 and is not swapped.

One more case is worth a test: preference 4 or any unlisted value should still store the dimensions as given and report `isSwapped()` false. The old switch treated them that way in both the explicit case and the default branch, and the equality check against `PREFER_SWAPPED` keeps that.

@@ -9,15 +9,47 @@
 public class Orientation implements Drawable {
 
     /**
+     * Kind of the empty rectangle returned by {@link #identity()}.
+     */
+    public static final int KIND_IDENTITY = 0;
+    /**
+     * Kind of a plain rectangle returned by {@link #fromSize}.
+     */
+    public static final int KIND_SIZED = 1;
+    /**
+     * Kind used for an alternate fill.
+     */
+    public static final int KIND_ALTERNATE = 2;
+    /**
+     * Kind of a rotated rectangle, see {@link #isRotated}.
+     */
+    public static final int KIND_ROTATED = 3;
+
+    /**
+     * Preference that stores width and height as given.
+     */
+    public static final int PREFER_AS_GIVEN = 2;
+    /**
+     * Preference that stores the given width as height and the given height as width.
+     */
+    public static final int PREFER_SWAPPED = 3;
+
+    /**
      * The kind passed to {@link LayerCanvas#fillRect}.
      */
     public final int kind;
 
     /**
-     * The dimensions of the rectangle.
+     * The dimensions of the rectangle as stored. For a rectangle created with
+     * {@link #PREFER_SWAPPED} they hold the given dimensions exchanged.
      */
     public int height;
     public int width;
+
+    /**
+     * Whether the given dimensions are stored exchanged.
+     */
+    private final boolean swapped;
 
     /**
      * @param kind The kind passed to {@link LayerCanvas#fillRect}.
@@ -26,17 +58,27 @@
         this.kind = kind;
         width = 1;
         height = 1;
+        swapped = false;
     }
 
     /**
-     * Whether this rectangle is of kind 3.
+     * Whether this rectangle is of kind {@link #KIND_ROTATED}.
      */
     public boolean isRotated() {
-        return kind == 3;
+        return kind == KIND_ROTATED;
     }
 
     /**
-     * Create a rectangle. With a preference of 3 the width and height are swapped.
+     * Whether the dimensions given at creation or to {@link #resize} are stored
+     * exchanged, as they are for a preference of {@link #PREFER_SWAPPED}.
+     */
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Create a rectangle. With a preference of {@link #PREFER_SWAPPED} the width
+     * and height are swapped; any other preference stores them as given.
      *
      * @param kind       The kind passed to {@link LayerCanvas#fillRect}.
      * @param width      The first dimension.
@@ -44,36 +86,39 @@
      * @param preference Selects how the dimensions are stored.
      */
     public Orientation(int kind, int width, int height, int preference) {
-        switch (preference) {
-            case 2:
-                this.kind = kind;
-                this.width = width;
-                this.height = height;
-                break;
-            case 3:
-                this.kind = kind;
-                this.height = width;
-                this.width = height;
-                break;
-            case 4:
-                this.kind = kind;
-                this.width = width;
-                this.height = height;
-                break;
-            default:
-                this.kind = kind;
-                this.width = width;
-                this.height = height;
-                break;
-        }
+        this.kind = kind;
+        this.swapped = preference == PREFER_SWAPPED;
+        store(width, height);
     }
 
+    /**
+     * Change the size of this rectangle, keeping the way it stores its dimensions:
+     * a swapped rectangle stores the given width as its height and the given
+     * height as its width, just as its constructor did.
+     *
+     * @param width  The first dimension.
+     * @param height The second dimension.
+     */
+    public void resize(int width, int height) {
+        store(width, height);
+    }
+
+    private void store(int width, int height) {
+        this.width = swapped ? height : width;
+        this.height = swapped ? width : height;
+    }
+
+    /**
+     * Create a rectangle from fill options. Rotated and alternate rectangles take
+     * the size of the options with width and height swapped; blank options give
+     * {@link #identity()}.
+     */
     public static Orientation fromOptions(FillOptions options) {
         if (options.rotated) {
-            return new Orientation(3, 0, 0, 3);
+            return new Orientation(KIND_ROTATED, options.width, options.height, PREFER_SWAPPED);
         }
         else if (options.alternate) {
-            return new Orientation(2, 0, 0, 3);
+            return new Orientation(KIND_ALTERNATE, options.width, options.height, PREFER_SWAPPED);
         }
         else if (options.blank) {
             return identity();
@@ -89,14 +134,14 @@
      * @see #isRotated
      */
     public static Orientation identity() {
-        return new Orientation(0, 0, 0, 3);
+        return new Orientation(KIND_IDENTITY, 0, 0, PREFER_SWAPPED);
     }
 
     /**
      * Returns a rectangle of kind 1 with the given dimensions.
      */
     public static Orientation fromSize(int width, int height) {
-        return new Orientation(1, width, height, 2);
+        return new Orientation(KIND_SIZED, width, height, PREFER_AS_GIVEN);
     }
 
     /**
